In the memory manager's init, the start-row calculation is written out twice, once per file format. The two copies differ only in an unexplained product in the divisor, so a change to the heap share has to be made twice and can drift. State the calculation once and make the per-format figures readable. Start rows and native polling intervals must stay exactly as they are for both formats.

init resets the counter, sets increase, and then branches on is2007format. Each branch assigns START_ROW with the same expression: half of MAXIMUM_HEAP_SPACE divided by a product, cast to int. The only differences are the product, 64 * 400 against 4096 * 400, and the nativeHeapCheck value, 300 against 100. The 0.5 share is the real policy here, and it stands in two places. The comment with the worked figures sits inside the first branch yet has to explain "the other branch" as well, which shows that the two are really one rule.

I want the branch to choose only what differs, and the rule to live in one private method that takes the size per row and the polling interval. The two products become named constants beside MAXIMUM_HEAP_SPACE. Since they divide a byte count to give a number of rows, describing them as assumed bytes per row is a fair reading. I leave them as products, because the factor 400 common to both is easier to see that way than in 25600 and 1638400. Two conditional expressions on is2007format inside init would also remove the repetition, but they would test the same flag twice and separate values that belong together. The intervals can stay as plain arguments, as each is used once and the parameter name explains it.

The arithmetic does not move. MAXIMUM_HEAP_SPACE * 0.5 is a double, so the int divisor is promoted to double whether it is a literal product or a parameter, and the cast truncates at the same point. With a 256 MB maximum heap, half is 134217728; the present lines give 5242 for the 2007 format and 81 otherwise, and the new lines give the same. With 512 MB, half is 268435456, and both versions give 10485 and 163. If the JVM reports an enormous maximum, the cast from double saturates at Integer.MAX_VALUE before and after alike.

Callers need no change. The xlsx loader calls init(false), and the worksheet importer compares its count with CalcMemoryManager.START_ROW before asking whether enough memory is left. So init keeps its signature and START_ROW stays a public static int assigned during init. It looks odd that an xlsx loader passes false, but switching it would move the row at which checking begins, and that is a separate decision. I also leave the increase assignment alone, since it has no part in this repetition. The worked-figures comment moves to the shared calculation and names the formats instead of referring to branches.

A test should pin down START_ROW after init(true) and after init(false), with the expected values computed from Runtime.maxMemory() because the heap size depends on the JVM running it. Calling init both ways on one instance also shows that the second call replaces the first call's value. The intervals can be checked with a counting SystemMemoryAdapter: after init(false) the second poll should come on call 101, and after init(true) on call 301.

@@ -25,6 +25,11 @@
 	private static final Runtime RUNTIME = Runtime.getRuntime();
 
 	private static final long MAXIMUM_HEAP_SPACE = RUNTIME.maxMemory();
+
+	/** 1行あたりの想定バイト数(2007形式) */
+	private static final int BYTES_PER_ROW_2007 = 64 * 400;
+	/** 1行あたりの想定バイト数(2007形式以外) */
+	private static final int BYTES_PER_ROW_DEFAULT = 4096 * 400;
 
 	/** インスタンス */
 	private static CalcMemoryManager mManager;
@@ -78,14 +83,23 @@
 		count = 0;
 		increase = ((int)RUNTIME.maxMemory() / 100);
 		if (is2007format) {
-			// With a 256 MB heap, 134217728 / 25600 gives 5242 rows here, and 134217728 / 1638400
-			// gives 81 in the other branch.
-			START_ROW = (int) ((MAXIMUM_HEAP_SPACE * 0.5) / (64 * 400));
-			nativeHeapCheck = 300;
+			setCheckLimits(BYTES_PER_ROW_2007, 300);
 		} else {
-			START_ROW = (int) ((MAXIMUM_HEAP_SPACE * 0.5) / (4096 * 400));
-			nativeHeapCheck = 100;
+			setCheckLimits(BYTES_PER_ROW_DEFAULT, 100);
 		}
+	}
+
+	/**
+	 * チェック開始行とネイティブヒープの確認間隔を設定する。
+	 *
+	 * @param bytesPerRow 1行あたりの想定バイト数
+	 * @param checkInterval ネイティブヒープの確認間隔
+	 */
+	private void setCheckLimits(int bytesPerRow, int checkInterval) {
+		// With a 256 MB heap, 134217728 / 25600 gives 5242 rows for the 2007 format, and
+		// 134217728 / 1638400 gives 81 otherwise.
+		START_ROW = (int) ((MAXIMUM_HEAP_SPACE * 0.5) / bytesPerRow);
+		nativeHeapCheck = checkInterval;
 	}
 
 	/**
